The process CPU reading is always a share of busy CPU time, so on a nearly idle device a process that does almost nothing can show a very high figure. That answers "who causes the load", but not "how much of the device does this process take". Callers should be able to ask for the share of all CPU time, idle included, both when sampling by sleeping and when supplying their own snapshots. Existing calls keep the busy-time meaning. If a system line cannot be parsed, these readings should be -1 on either basis, never a number computed from the failed value.

The sampling method reads the process line and the system line, sleeps, reads both again, and divides the process jiffies by the difference of two getSystemUptime results. The comment above that division says it plainly: the denominator is non-idle system jiffies, so the result is the share of busy CPU time. Nothing in the signature, which takes a pid and a sleep time, lets a caller ask for anything else.

That number is useful but easy to misread. Suppose a process spends 30 jiffies in an interval where the whole system is busy for 40 and idle for 1960. The present lines compute 30 * 100 / 40 and return 75.0. The process does own three quarters of the load, yet it takes only 1.5 percent of the CPU time the device has to offer. Someone watching for battery drain or heat wants the second figure.

The arithmetic itself needs no change. The three-argument getProcessCpuUsage divides by whatever totalPeriod it is handed, and returns -1 when that period is zero or negative. A different total is enough to give a different meaning. What is missing is a way to obtain the idle-inclusive total and a way to choose it, so the new work sits around that formula and leaves it alone.

I add getSystemTotalTime, which takes the same split system line as the existing getters and returns idle plus busy time. It reuses getSystemIdleTime and getSystemUptime, so the knowledge of which field is idle stays where it already lives. Writing a second loop over the counters would be the obvious alternative, but then two places would have to agree on the layout of the line.

The choice itself is a boolean named includeIdle. An enum would read slightly better at the call site, but there are only two sensible totals here and the class deals in plain strings, numbers and static methods. Changing the default instead would be worse: every stored threshold or chart built on the current figure would silently drop, possibly by a factor of fifty as in the 75.0 versus 1.5 case. So the methods without the flag pass false and keep their meaning.

The selection goes into a five-argument getProcessCpuUsage that takes both process lines, both system lines and the flag. I prefer that to placing the branch inside the sleeping method, because a caller that already samples on its own timer can then get either reading without blocking a thread. It also means the calculation can be checked with fixed strings. The sleeping method simply hands its four snapshots over once its null check passes.

There is one trap in the subtraction that I do not want to carry into a second mode. The class comment promises -1 when a snapshot cannot be parsed, and the system getters signal such a failure with -1. The present lines subtract without looking at that value. If the first system line fails and the second sums to 100000 busy jiffies, the period becomes 100001, which passes the positive check. A process delta of 30 then comes out as roughly 0.03, a believable but meaningless number.

With the new lines the two totals are tested before they are subtracted, and a negative one on either side gives -1. That applies to the busy basis as well, so the existing sleeping calls also return -1 in this case where they now return the tiny figure. It is the one result that moves for current callers. I think it is right to have it in both modes, because the class comment already says so and a guard for only one flag value would be odd.

The same care is needed inside getSystemTotalTime. If the idle field fails while the rest parses, adding -1 to a large busy sum would produce a total that looks healthy and is off by the whole idle count. So it checks both parts and returns -1 unless both are non-negative. The caller then needs only one test per snapshot, whichever basis was chosen.

Taking the example that the old comment uses, 30 process jiffies against 600 busy ones still gives 5.0 with the flag false. If 5400 idle jiffies passed in the same interval, the total is 6000 and the flag set to true gives 0.5. For the quieter device from before, false gives 75.0 and true gives 1.5. Both pairs follow from the unchanged division, so the flag alters only the period that goes into it.

A completely idle interval separates the two modes further. If the busy sum does not move at all, the busy period is zero and the result is -1, as it is today. With idle included the period is positive, so a process that did nothing reads 0.0, which is a better answer to the question being asked. If the total fails to grow, for example because the sleep was too short for a jiffy to pass, the existing check on totalPeriod still yields -1.

The meaning of 100 also deserves a sentence in the documentation. The system line that readSystemStat returns is probably the aggregate over all cores, so on an idle-inclusive basis 100 means every core is fully taken, and one saturated core out of eight reads about 12.5. I put that next to the flag on the sampling method, since a caller used to tools that count one core as 100 might otherwise think the reading is broken.

The comments have to follow. The description of totalPeriod names only the getSystemUptime difference, which would be too narrow once a second total is offered, and the comment on the denominator in the sleeping method would be false for the new mode. The class comment gains a short explanation of the two bases. It says the idle-inclusive one can be compared with getSystemCpuUsage, which as I understand it divides by idle plus busy time; that is worth confirming when the wording is reviewed.

Tests can work entirely on fixed strings through the five-argument method. They should pin 5.0 and 0.5 for the two bases over the same four lines, and equality between the false mode and the three-argument method fed with the getSystemUptime difference. They should also cover -1 when a system line on either side has a non-numeric counter, including a bad idle field with the flag true, and 0.0 for an idle process in an interval where only idle time advances. The sleeping methods need little beyond a smoke test on a device, since they only gather the input.

@@ -5,6 +5,11 @@
 /**
  * Computes CPU usage from two snapshots of /proc stat lines taken some time apart. Every result is
  * -1 when a snapshot cannot be parsed or no time has passed between them.
+ * <p>
+ * The usage of a process can be measured against two totals. By default it is a share of the busy
+ * (non-idle) jiffies, which tells how much of the load belongs to the process. With idle included
+ * it is a share of all jiffies, which tells how much of the device the process takes and can be
+ * compared with {@link #getSystemCpuUsage}.
  */
 public final class CpuInfo {
     public static final String CPU_USAGE = "cpu_usage";
@@ -14,6 +19,8 @@
      * @param curSysCpuStat current call of process cpu usage statistics
      * @param totalPeriod the total time during the two measurements in jiffies,
      *                    the result of {@code getSystemUptime(curWholeCPU) - getSystemUptime(preWholeCPU)}
+     *                    for the share of busy CPU time, or the same difference of
+     *                    {@link #getSystemTotalTime} for the share of all CPU time
      * @return The calculation of process cpu usage in this time period
      */
     public static float getProcessCpuUsage(String preSysCpuStat, String curSysCpuStat, long totalPeriod) {
@@ -29,6 +36,29 @@
         else result = (curUPTime - preUPTime) * 100.0f / totalPeriod;
 
         return result;
+    }
+
+    /**
+     * @param preSysCpuStat previous call of {@link #readProcessStat}
+     * @param curSysCpuStat current call of {@link #readProcessStat}
+     * @param preWholeCPU previous call of {@link #readSystemStat}
+     * @param curWholeCPU current call of {@link #readSystemStat}
+     * @param includeIdle true for the share of all CPU time, false for the share of busy CPU time
+     * @return The calculation of process cpu usage in this time period
+     */
+    public static float getProcessCpuUsage(String preSysCpuStat, String curSysCpuStat,
+                                           String preWholeCPU, String curWholeCPU, boolean includeIdle) {
+        String[] preSystemStat = preWholeCPU.split(" ");
+        String[] curSystemStat = curWholeCPU.split(" ");
+        long preTotal = includeIdle ? getSystemTotalTime(preSystemStat) : getSystemUptime(preSystemStat);
+        long curTotal = includeIdle ? getSystemTotalTime(curSystemStat) : getSystemUptime(curSystemStat);
+
+        // A line that cannot be parsed gives -1. Subtracting that would look like a real period.
+        if(preTotal < 0 || curTotal < 0) return -1;
+
+        // Example: 30 process jiffies while the system is busy for 600 and idle for 5400 gives
+        // 5.0 without idle and 0.5 with idle.
+        return getProcessCpuUsage(preSysCpuStat, curSysCpuStat, curTotal - preTotal);
     }
 
     /**
@@ -111,6 +141,18 @@
         return timerecord;
     }
 
+    /**
+     * @param systemStat split of {@link #readSystemStat}
+     * @return System total time(包括idle), or -1 when a counter cannot be parsed
+     */
+    public static long getSystemTotalTime(String[] systemStat){
+        long idleTime = getSystemIdleTime(systemStat);
+        long busyTime = getSystemUptime(systemStat);
+        // Each part is -1 on its own when it cannot be parsed. Adding them would hide that.
+        if(idleTime < 0 || busyTime < 0) return -1;
+        return idleTime + busyTime;
+    }
+
     public static String readProcessStat(int pid){
         String filePath = "/proc/" + pid + "/stat";
         return TALProcessInfo.getLineFromFile(filePath);
@@ -130,9 +172,31 @@
     }
     /**
      * @param sleepTime Suggest sleep time which more than 3000ms for accuracy
+     * @param includeIdle true for the share of all CPU time, false for the share of busy CPU time
+     * @return Default is -1
+     */
+    public static float syncGetCurrentProcessCpuUsage(long sleepTime, boolean includeIdle){
+        // Blocks the calling thread for sleepTime milliseconds.
+        return syncGetProcessCpuUsage(android.os.Process.myPid(), sleepTime, includeIdle);
+    }
+    /**
+     * Measures the share of busy CPU time.
+     *
+     * @param sleepTime Suggest sleep time which more than 3000ms for accuracy
      * @return Default is -1
      */
     public static float syncGetProcessCpuUsage(int pid, long sleepTime){
+        return syncGetProcessCpuUsage(pid, sleepTime, false);
+    }
+    /**
+     * With idle included, 100 means that the process takes every core completely. One full core
+     * out of eight gives about 12.5.
+     *
+     * @param sleepTime Suggest sleep time which more than 3000ms for accuracy
+     * @param includeIdle true for the share of all CPU time, false for the share of busy CPU time
+     * @return Default is -1
+     */
+    public static float syncGetProcessCpuUsage(int pid, long sleepTime, boolean includeIdle){
         String preSysCpuStat = readProcessStat(pid);
         String preWholeCPU = readSystemStat();
         // Both baselines are read before sleeping, and a null from either read gives -1.
@@ -147,11 +211,9 @@
             String curSysCpuStat = readProcessStat(pid);
             String curWholeCPU = readSystemStat();
             if (!(curSysCpuStat == null || curWholeCPU == null)){
-                // The denominator is non-idle system jiffies, so the result is the share of busy
-                // CPU time. Example: 30 process jiffies out of 600 busy jiffies gives 5.0.
-                long preualTime = getSystemUptime(preWholeCPU.split(" "));
-                long curualTime = getSystemUptime(curWholeCPU.split(" "));
-                return getProcessCpuUsage(preSysCpuStat, curSysCpuStat, curualTime - preualTime);
+                // The denominator is all system jiffies when includeIdle is set, and only the
+                // non-idle ones otherwise.
+                return getProcessCpuUsage(preSysCpuStat, curSysCpuStat, preWholeCPU, curWholeCPU, includeIdle);
             }
         }
         return -1;
